Signature only accepts data to sign or verify as byte arrays, so callers holding a ByteBuffer (especially a slice or a direct buffer) must copy its remaining bytes by hand first. Signature should accept a ByteBuffer directly, consuming exactly its remaining bytes, like the other update methods.

Every update overload in Signature today takes a byte or a byte array and forwards straight to engineUpdate, with no state check. Code that reads data through NIO has no matching entry point. It must work out the remaining count, allocate an array, call get, and only then call update. Doing that with a heap buffer's backing array by hand is easy to get wrong, because arrayOffset and position both have to be added. That bookkeeping belongs in the class that owns the data path into the engine.

I want update(ByteBuffer) to feed the bytes from position up to limit into the three-argument engineUpdate. That method is the one every SPI implements, and SignatureInner forwards it to the wrapped SPI. When the buffer has an accessible array, I pass that array with offset arrayOffset() plus position() and skip the copy. I then move the position to the limit, as a consuming read would. Direct or read-only buffers report hasArray() as false. For those I copy the remaining bytes with get() into a fresh array and hand that over. Routing through the existing engineUpdate(byte[], int, int), rather than adding a new engine method, keeps SignatureSpi and every existing provider unchanged. Like the neighbouring update methods, the new one is not gated by state.

For the edge cases: an empty buffer returns without calling the engine. A null buffer throws NullPointerException at remaining(), which matches how update(byte[]) treats null. On the array path, if the engine throws, the position has not moved yet. On the copy path, get() has already advanced it. Callers passing a literal null to update would probably now see an ambiguity, but passing byte arrays as callers do today still resolves exactly as before. The change needs an import of java.nio.ByteBuffer.

Take a heap buffer wrapping {9, 1, 2, 3} with position 1 and limit 3. Today the caller has to copy {1, 2} out manually. With the new method the engine receives the backing array with offset 1 and length 2, and afterwards the position is 3. A test should check that the result matches update(new byte[] { 1, 2 }), both for that heap slice and for a direct buffer holding the same bytes. It should also check that the position ends at the limit.

@@ -2,6 +2,7 @@
 
 import clone.java.security.spec.AlgorithmParameterSpec;
 
+import java.nio.ByteBuffer;
 import java.util.Properties;
 
 /**
@@ -166,6 +167,25 @@
     this.engineUpdate(data, off, len);
   }
     
+  /**
+   * Feeds the bytes between the buffer's position and limit to the engine; afterwards the
+   * position equals the limit. Like the other update methods this is not gated by state.
+   */
+  public final void update(ByteBuffer data) throws SignatureException {
+    int len = data.remaining();
+    if(len == 0)
+      return;
+    if(data.hasArray()) {
+      this.engineUpdate(data.array(), data.arrayOffset() + data.position(), len);
+      data.position(data.limit());
+    }
+    else {
+      byte[] chunk = new byte[len];
+      data.get(chunk);
+      this.engineUpdate(chunk, 0, len);
+    }
+  }
+    
   public final boolean verify(byte[] signature) throws SignatureException {
     if(state == VERIFY)
       return this.engineVerify(signature);
